The power factor screen's Share button only sends a fixed store link. After working out a power factor, kVA, kVAR and capacitance figure, a user has no way to pass those numbers on to a colleague except by copying each field by hand. Once a calculation has been shown, the share dialog should offer to send that result as plain text: the inputs, the selected phase (and voltage type), and the four results as they appear on screen. The existing app-only share should keep working exactly as it does now.

Today the calculate handler parses the four inputs and works out `pf`, `s`, `q` and `c` according to the phase and voltage-type spinners. It then writes them into `ans1` to `ans4` through `formatter1`, with the " KVA", "  KVAR" and "  \u00b5 F" suffixes. The share path is separate. `openShareDialog()` shows a fixed message with Share and Cancel, and Share calls `share()`, which puts a constant string holding the store link into an `ACTION_SEND` intent. No part of the share path knows that a calculation happened, so the result a user has just produced cannot leave the screen.

I want the activity to remember the last successful result as one block of text, and the dialog to offer sending it. The natural place to build that text is right after the `ans4.setText(...)` line. At that point the inputs have parsed and the TextViews hold exactly what the user sees. I read the figures back from `ans1`..`ans4` with `getText()` rather than formatting `pf`, `s`, `q` and `c` a second time. That way the shared text cannot drift from the display, including the odd cases the comments already describe: an unhandled spinner position shows stale values, and a zero current gives Infinity or NaN. Whatever is on screen is what gets shared. The inputs are formatted with `formatter1`, the same formatter the screen uses, so 2 kW is written as "2" and not "2.0". The phase label comes from `sp_phase.getSelectedItem()`. When the phase position is 1, I also append `sp_voltagetype.getSelectedItem()`, because only then does the voltage type choose the formula. `String.valueOf` keeps a null selection from throwing.

For example, with 2 kW, 10 A, 230 V and 50 Hz on phase position 0, the screen shows 0.869565, "2.3 KVA", "1.135782  KVAR" and a capacitance of roughly 68.34 µF. At present Share sends only the link line. With the change, "Share result" sends a header naming the phase. It is followed by "Real power: 2 kW", "Current: 10 A", "Voltage: 230 V", "Frequency: 50 Hz" and the four result lines, then a blank line and the same link text as before.

I do not want to change what the existing Share button does, and `share()` is public. So `share()` stays the same from the outside and just delegates to a private `share(String result)` with null. That method holds the current intent code. When `result` is not null, it puts the result above the unchanged link text. The link literal stays in one place rather than being repeated in a second method. Catching and ignoring exceptions stays as it is, inside the private method.

In the dialog, I considered changing the positive button to send the result. That would silently change what Share means. Instead I add a neutral "Share result" button, and only when `lastResult` is not null. Before the first calculation the dialog looks exactly as it does now. The listener captures the text into a final local when the dialog opens, so the dialog sends what it was built with. The javadoc above `openShareDialog()` says only the positive button calls `share()`. With the neutral button in place that is no longer the whole story, so I reword it.

There are a few edge cases. An empty-field toast or a parse exception never reaches the `setText` calls, so `lastResult` keeps the previous result. That previous result still matches the screen, because the TextViews were not touched either. `lastResult` lives only in the activity instance. After the activity is recreated, the neutral button disappears until the next calculation. That seems acceptable, since the result TextViews will probably show their layout defaults again at that point anyway.

A test should pin down three things. Before any calculation, the share dialog has no neutral button and Share still sends the bare link text. After a calculation with the example inputs above, "Share result" sends text that contains "Power factor: 0.869565" and "Apparent power: 2.3 KVA" ahead of the link. A failed calculation after a good one leaves the earlier result as the one offered. The full-edition test already starts this activity directly, so a case could build on that.

No other file needs to change. No layout ids are added, and the strings are inline like the dialog's existing texts.

@@ -40,6 +40,11 @@
 	private String realpower, amp, volt, freq;
 	private EditText txt_realpower, txt_amp, txt_volt, txt_freq;
 	private TextView ans1, ans2, ans3, ans4;
+	/**
+	 * Text of the last successful calculation, offered by the share dialog; null until the first
+	 * result is shown.
+	 */
+	private String lastResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,22 @@
 									// microfarad figure.
 									ans4.setText(formatter1.format(c*1000000)+"  \u00b5 F");
 
+									// Keeps the shown figures together with the inputs so the
+									// share dialog can send them as text.
+									String phaseLabel = String.valueOf(sp_phase.getSelectedItem());
+									if (x == 1) {
+										phaseLabel += ", " + String.valueOf(sp_voltagetype.getSelectedItem());
+									}
+									lastResult = "Power factor calculation (" + phaseLabel + ")\n"
+											+ "Real power: " + formatter1.format(x_realpower) + " kW\n"
+											+ "Current: " + formatter1.format(x_amp) + " A\n"
+											+ "Voltage: " + formatter1.format(x_volt) + " V\n"
+											+ "Frequency: " + formatter1.format(x_freq) + " Hz\n"
+											+ "Power factor: " + ans1.getText() + "\n"
+											+ "Apparent power: " + ans2.getText() + "\n"
+											+ "Reactive power: " + ans3.getText() + "\n"
+											+ "Capacitance: " + ans4.getText();
+
 								} else
 
 								{
@@ -264,13 +285,22 @@
 	 * ignored.
 	 */
 	public void share() {
+		share(null);
+	}
+
+	/**
+	 * Same as share(), but when result is not null it is placed above the store link.
+	 */
+	private void share(String result) {
 		try {
+			String text = "https://play.google.com/store/apps/details?id=com.nordavel.proampwatt \n power calculations applications";
+			if (result != null) {
+				text = result + "\n\n" + text;
+			}
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-			i.putExtra(
-					Intent.EXTRA_TEXT,
-					"https://play.google.com/store/apps/details?id=com.nordavel.proampwatt \n power calculations applications");
+			i.putExtra(Intent.EXTRA_TEXT, text);
 			startActivity(Intent.createChooser(i, "Share via"));
 		} catch (Exception e) {
 		}
@@ -278,11 +308,23 @@
 	}
 
 	/**
-	 * Confirmation dialog; only the positive button calls share(), and Cancel just closes it.
+	 * Confirmation dialog; the positive button calls share(), and Cancel just closes it. Once a
+	 * calculation has been shown, a neutral button also shares its figures together with the link.
 	 */
 	public void openShareDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Share power calculations with your friends.");
+
+		if (lastResult != null) {
+			final String result = lastResult;
+			builder.setNeutralButton("Share result",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+
+							share(result);
+						}
+					});
+		}
 
 		builder.setPositiveButton("Share",
 				new DialogInterface.OnClickListener() {
